Resetting a conversation from the clean-up screen is unreliable. A tap on reset made before the contact or group has been loaded is silently dropped, so the user sees nothing happen. Tapping reset twice opens two confirmation dialogs on top of each other. And if the screen is recreated, for example on rotation, while the confirmation is open, the dialog disappears and the user must start over. Reset should always lead to exactly one confirmation, opening as soon as the contact or group is known, and should survive recreation unless it has already been confirmed. Space-only clean-up keeps offering no reset, as today.

Today the reset entry in the list's listener calls loadAvatar directly. loadAvatar checks contact first, then group, and asks cleanUpService.getImage for the avatar with this::showConfirmation as the callback. When neither field is set, it simply falls through. The field comment says so plainly: until onContactLoaded or onGroup arrives, reset does nothing. Those two callbacks only store the object and do nothing else, so a reset tap made during that window is lost for good.

This matters because the window is real. initView builds the list before the ids are even read from the intent. The service is created after that, and the contact or group is only requested in onResume. The list is therefore on screen and tappable before the object it acts on exists. A user who taps reset straight away gets no feedback, and nothing tells them to try again.

The second weakness sits in showConfirmation. Each call builds a fresh ConfirmDialog, held only in a local variable, and adds it to the layout. Nothing records that a confirmation is already in progress. Two quick taps on reset therefore make two getImage requests and stack two dialogs, each with its own observer, and each calling clearConversation if confirmed.

The third weakness is recreation. onCreate ignores savedInstanceState, and the dialog is a plain view inside type_clean_up_activity_layout. When the activity is rebuilt, the dialog is gone and no trace of the half-finished reset remains.

I want a single entry point for the reset action that is used in place of the direct loadAvatar call. It does nothing for a space-only clean-up, as isSpaceCleanUp already defines. It does nothing while a reset is in progress. When the contact and group are both still null, it records the request in a pending flag instead of dropping it. Otherwise it clears the pending flag and goes on to loadAvatar. loadAvatar marks the reset as in progress before calling getImage. The in-progress flag stays set until the dialog's close animation ends. onCloseViewAnimationEnd is where the dialog is removed from the layout, so that is the natural point to clear the flag and forget the dialog.

The pending request is resumed from onContactLoaded and onGroup, through a small helper that re-enters the same entry point when the flag is set. I prefer this to moving the request into onResume or onWindowFocusChanged. Those run before the object exists, which is exactly the problem. The callbacks are the only places that know the object has arrived. The helper also checks viewReady. initView sets that flag before the service is created, so the check costs nothing, but it keeps the dialog from ever being built against a missing layout.

For the stacked dialogs, I keep the dialog in a nullable field and have showConfirmation return early when one is already shown. The in-progress flag alone would block a second tap. The field check also covers the case where getImage reports more than once for one request, which I cannot rule out from here. Inside the observer I still use the local reference to the dialog. The field is nulled on close, and the observer must keep working on its own dialog after that.

For recreation, I save one boolean in onSaveInstanceState. It is true when a reset was pending or in progress and has not been confirmed. onCreate reads it back before the service is created, in case the service reports synchronously. When the contact or group then arrives after onResume, the ordinary pending path reopens the confirmation. I save intent rather than the dialog itself. The avatar bitmap and the owner/member wording both depend on the freshly loaded group or contact, so rebuilding from scratch is more correct than persisting view state. The key is new and lives only in the instance-state bundle, so no stored data or server protocol is affected.

The confirmed case needs its own flag. onConfirmClick calls clearConversation and then dismisses. The service probably answers with onItemChanged, which finishes the screen. If the activity were recreated between the confirm and that callback, a plain in-progress flag would reopen a confirmation for a reset the user has already accepted. So confirming sets a flag that the saved value excludes, and loadAvatar clears it again for the next request. A cancelled or dismissed dialog clears the in-progress flag on close, and because nothing pending remains, a later rotation restores nothing.

While touching showConfirmation, I move the choice of message text into its own method that returns early: owner text for an owned group, member text for another group, the default message otherwise. This is the same choice as today. showConfirmation now builds the dialog once and no longer builds a Spanned only to overwrite it. The avatar default-detection line, the status bar colours and restoreBarColors on close stay exactly as they are.

Here is how it plays out. Take an intent carrying only a contact id, and a user who taps reset before onContactLoaded. Today contact and group are null and loadAvatar returns, so no dialog ever appears. With the new lines the pending flag becomes true. When onContactLoaded stores the contact, the helper sees the flag, clears it, marks the reset in progress and calls getImage, and the confirmation opens. Now take an intent with a group id, the group already loaded, and a double tap. Today there are two getImage calls and two ConfirmDialogs in the layout. With the new lines the second tap returns at the in-progress check and one dialog shows. Rotate with that dialog open: the saved value is true, the new activity restores it as pending, and onGroup reopens the confirmation with the group text. Rotate after confirming: the saved value is false and nothing reopens.

Edge cases deserve attention. A space-only intent never reaches the pending state, because the entry point returns first, so reset stays inert as before. onResume resends the id on every resume, so onContactLoaded may run many times. Since the pending flag is cleared on first use and the in-progress flag blocks re-entry, repeated loads cannot open extra dialogs. onGroupNotFound and onUnavailable still finish the screen, so a pending reset simply goes away with it.

Comments have to follow the code. The header must say that early resets are kept, that only one confirmation shows at a time, and that unconfirmed resets return after recreation. The field comment on contact and group, the loadAvatar comment and the onContactLoaded comment all change with it. A test should tap reset before the load callback and expect exactly one dialog after it. It should tap twice after loading and expect one dialog. It should recreate the activity with the dialog open and expect it back. It should recreate after confirm and expect no dialog. And it should check that a space-only intent never shows a confirmation.

@@ -2,7 +2,10 @@
  * Entry screen offering clean-up, local clean-up and reset for one contact, group or space named
  * by intent extras. The list's listener either starts CleanUpActivity with the same id and a local
  * flag, or, for reset, loads the avatar through ResetConversationService and shows a confirmation
- * dialog whose confirm clears the conversation. The service reports the loaded contact or group
+ * dialog whose confirm clears the conversation. A reset asked for before the contact or group has
+ * been loaded is kept and carried out once it arrives, only one confirmation is shown at a time,
+ * and a reset that was not yet confirmed is opened again after the activity is recreated. Reset
+ * stays unavailable for a space-only clean-up. The service reports the loaded contact or group
  * back through the listener callbacks, which fill the fields that reset depends on, and onResume
  * tells it which contact or group to load. The screen closes when the group is not found, the
  * service is unavailable or the conversation changes.
@@ -46,10 +49,33 @@
     private String groupId;
     private String spaceId;
     /**
-     * Filled by onContactLoaded and onGroup; until one of them arrives, reset does nothing.
+     * Filled by onContactLoaded and onGroup; a reset asked for before one of them arrives is kept
+     * in resetPending and carried out by the callback.
      */
     private Contact contact;
     private Group2 group;
+
+    /**
+     * Key under which an unconfirmed reset is kept across recreation of the activity.
+     */
+    private static final String RESET_PENDING_KEY = "org.evroren.device.android.twinme.ResetPending";
+
+    /**
+     * Set when reset is asked for before the contact or group is known, or restored from a saved
+     * state; cleared when the avatar is requested.
+     */
+    private boolean resetPending = false;
+    /**
+     * Set from the moment the avatar is requested until the confirmation has left the layout, so
+     * that further taps on reset do not stack dialogs.
+     */
+    private boolean resetInProgress = false;
+    /**
+     * Set once the user confirms; a confirmed reset is not opened again after recreation.
+     */
+    private boolean resetConfirmed = false;
+    @Nullable
+    private ConfirmDialog confirmationView;
 
     private boolean viewReady = false;
     private boolean windowFocusHandled = false;
@@ -83,7 +109,7 @@
             @Override
             public void onResetClick() {
 
-                loadAvatar();
+                requestReset();
             }
 
             @Override
@@ -125,69 +151,120 @@
     }
 
     /**
-     * getImage hands its bitmap to showConfirmation.
+     * Entry point for the reset action. Nothing happens for a space-only clean-up, nor while a
+     * confirmation is already being prepared or shown; when neither the contact nor the group is
+     * loaded yet, the request is remembered and resumed by resumePendingReset.
+     */
+    private void requestReset() {
+
+        if (isSpaceCleanUp() || resetInProgress) {
+            return;
+        }
+
+        if (contact == null && group == null) {
+            resetPending = true;
+            return;
+        }
+
+        resetPending = false;
+        loadAvatar();
+    }
+
+    /**
+     * Called whenever the service reports the contact or group, so that a reset asked for earlier,
+     * or restored after recreation, opens its confirmation as soon as it can.
+     */
+    private void resumePendingReset() {
+
+        if (resetPending && viewReady) {
+            requestReset();
+        }
+    }
+
+    /**
+     * getImage hands its bitmap to showConfirmation; resetInProgress stays set until the
+     * confirmation has been closed.
      */
     private void loadAvatar() {
 
         if (contact != null) {
+            resetInProgress = true;
+            resetConfirmed = false;
             cleanUpService.getImage(contact, this::showConfirmation);
         } else if (group != null) {
+            resetInProgress = true;
+            resetConfirmed = false;
             cleanUpService.getImage(group, this::showConfirmation);
         }
     }
 
-    private void showConfirmation(Bitmap avatar) {
-
-        // Contacts get the default message; groups get the owner or member text depending on
-        // isOwner.
-        Spanned text = Html.fromHtml(getString(R.string.type_clean_up_activity_message));
+    /**
+     * Contacts get the default message; groups get the owner or member text depending on isOwner.
+     */
+    @NonNull
+    private Spanned getConfirmationMessage() {
+
         if (group != null) {
             if (group.isOwner()) {
-                text = Html.fromHtml(getString(R.string.type_clean_up_activity_group_owner_message));
-            } else {
-                text = Html.fromHtml(getString(R.string.type_clean_up_activity_group_message));
-            }
+                return Html.fromHtml(getString(R.string.type_clean_up_activity_group_owner_message));
+            }
+            return Html.fromHtml(getString(R.string.type_clean_up_activity_group_message));
+        }
+        return Html.fromHtml(getString(R.string.type_clean_up_activity_message));
+    }
+
+    private void showConfirmation(Bitmap avatar) {
+
+        // Only one confirmation at a time, even if the avatar is reported more than once.
+        if (confirmationView != null) {
+            return;
         }
 
         ViewGroup viewGroup = findViewById(R.id.type_clean_up_activity_layout);
 
-        ConfirmDialog confirmationView = new ConfirmDialog(this, null);
+        ConfirmDialog dialog = new ConfirmDialog(this, null);
+        confirmationView = dialog;
         // The avatar is flagged as the default one when it is null or equals the application's
         // default avatar.
-        confirmationView.setAvatar(avatar, avatar == null || avatar.equals(getTwinmeApplication().getDefaultAvatar()));
-        confirmationView.setMessage(text.toString());
-        confirmationView.setObserver(new BaseItemView.CallEventObserver() {
+        dialog.setAvatar(avatar, avatar == null || avatar.equals(getTwinmeApplication().getDefaultAvatar()));
+        dialog.setMessage(getConfirmationMessage().toString());
+        dialog.setObserver(new BaseItemView.CallEventObserver() {
 
             @Override
             public void onConfirmClick() {
 
                 // Clears before dismissing; the dialog leaves the layout only when its close
-                // animation ends.
+                // animation ends. Once confirmed, the reset is not restored after recreation.
+                resetConfirmed = true;
                 cleanUpService.clearConversation();
-                confirmationView.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onCancelClick() {
 
-                confirmationView.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onDismissClick() {
 
-                confirmationView.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onCloseViewAnimationEnd(boolean animated) {
 
-                viewGroup.removeView(confirmationView);
+                viewGroup.removeView(dialog);
+                if (confirmationView == dialog) {
+                    confirmationView = null;
+                }
+                resetInProgress = false;
                 restoreBarColors();
             }
         });
-        viewGroup.addView(confirmationView);
-        confirmationView.show();
+        viewGroup.addView(dialog);
+        dialog.show();
         setStatusBarColor(ColorUtils.compositeColors(DesignConstants.OVERLAY_VIEW_COLOR, DesignConstants.TOOLBAR_COLOR), DesignConstants.POPUP_BACKGROUND_COLOR);
     }
 
@@ -206,12 +283,14 @@
     }
 
     /**
-     * Stores the loaded object as the contact that reset uses.
+     * Stores the loaded object as the contact that reset uses, then carries out a reset that was
+     * asked for before it arrived.
      */
     @Override
     public void onContactLoaded(@NonNull Group contact, @Nullable Bitmap avatar) {
 
         this.contact = contact;
+        resumePendingReset();
     }
 
     @Override
@@ -224,6 +303,7 @@
     public void onGroup(@NonNull Group2 group) {
 
         this.group = group;
+        resumePendingReset();
     }
 
     /**
@@ -255,6 +335,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A reset left unconfirmed by the previous instance waits for the contact or group again.
+        if (savedInstanceState != null) {
+            resetPending = savedInstanceState.getBoolean(RESET_PENDING_KEY, false);
+        }
 
         // The view is built before the extras are read; its listeners only use the ids on user
         // input.
@@ -277,6 +362,19 @@
     }
 
     /**
+     * Keeps a reset that was asked for, or whose confirmation is open, but not yet confirmed, so
+     * that the recreated activity opens the confirmation again once the contact or group is
+     * loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(RESET_PENDING_KEY, (resetPending || resetInProgress) && !resetConfirmed);
+    }
+
+    /**
      * Sends the id on every resume, contact first; UUID.fromString throws IllegalArgumentException
      * on a malformed id, and a space id is never sent.
      */
